When the FAQ list for a category comes back empty, the screen swaps to the default view and hides the pull-to-refresh layout. From then on the user has no way to ask for the list again. When a load fails before anything has been shown, the indicators stop but the screen stays blank and gives no message.

Wanted: tapping the default view reloads the category from the first page, with the usual loading indicator. A failed load that leaves the list empty shows its failure message in the default view, so the user knows what happened and can tap to retry.

Today the success handler for request 11202 checks `faqList` after appending the page. If the list is empty, it makes `default_relative` visible, sets `refresh_layout` and `listView` to GONE, and puts the server's `getErrMsg()` into `de_text`. The only way back to page 1 is `onHeaderRefresh`, the pull-down on `refresh_layout`. That layout is exactly what has just been hidden, so the screen is stuck until the activity is left and reopened.

The failure path has a second gap. `onFailureCallBack` only stops the header and footer indicators. On a first load, or on a pull-down while the list is still empty, the user sees nothing at all: the message that arrives in `msg` is dropped and no retry is offered.

Here is one case under the present code. Page 1 returns an empty record list with an error message. `refresh_layout.setCanAutoRefresh(false)` runs, the default view appears with that message, and `pageNum` stays 1. Tapping the message does nothing, and no pull gesture is possible. With the new code the same response shows the same message, and a tap on `default_relative` sends request 11202 for page 1 again. If that reply has entries, the else branch shows the list.

I want one path that starts over from page 1, and I'll call it `reloadFirstPage(boolean isLoading)`. It re-enables auto-loading if an empty page switched it off, resets `pageNum` to 1 and calls `requestFaqList`. `onHeaderRefresh` already does these three things inline, so it will now call the helper with `false`, as before. The tap listener calls it with `true`. During a pull, the header indicator is the feedback. After a tap on the default view, no pull indicator is on screen, so the loading flag that `RequestAPIUtil.requestAPI` takes is probably what shows the user that something is happening. Sharing one method keeps the pull and the tap from drifting apart, for example if one of them forgot to turn auto-loading back on.

I also pull the two visibility swaps into `showDefaultView(String msg)` and `showListView()`. The success handler needs both, and the failure handler now needs the default one. Copying the four-line block a second time would invite the two copies to disagree about which views are hidden.

I considered keeping `refresh_layout` visible over an empty list, so a pull-down would keep working without a tap target. That changes the established look of the empty state. It would also leave the server message with nowhere to go, because `de_text` lives in the default view. A tap on the view that already holds the message is the smaller change, and it leaves the current visuals alone.

In `onFailureCallBack` I switch to the default view only when `faqList` is empty. If a pull-up for page 3 fails while entries are on screen, the list stays as it is and `pageNum` is unchanged, as today, so the next pull-up or scroll asks for the same page. A pull-down that fails over a list that already has entries also keeps the old entries, which is better than blanking them. The message shown is `msg` trimmed with `StringUtil.StrTrim`, which the file already uses on bundle strings. If that comes out empty, it falls back to `R.string.basic_data_error`, the string the item click handler already shows, so the default view never shows a blank message.

Take a first load of page 1 that fails with the message "network error". At present the indicators stop and the screen stays empty. With the new code, `default_relative` shows "network error" and `refresh_layout` and `listView` are GONE. A tap then resets `pageNum` to 1 and requests page 1 with the loading flag on. If that attempt returns 10 entries, `faqList` holds 10, `pageNum` becomes 2 and the list replaces the default view.

The listener goes on `default_relative` in `setListener`, next to the others, as an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. I leave the class declaration alone. Quick repeated taps could start two page-1 requests. Only the first reply would clear and refill the list at page 1; the second would append the same page again, so the worst case is duplicated entries and `pageNum` advancing twice after two non-empty replies. That is the same overlap a pull-down already allows, and I leave it for now.

Some comments become false and must be fixed. The class header now mentions that a failed load with nothing listed uses the default view and that a tap reloads page 1. The remark in the failure handler that it "only stops the indicators" no longer holds. The success handler's comment on the default view now notes the tap. The starting page, the request code, what callers put in the "data" bundle, and the ordering in the success path all stay as they are.

A test should pin down four things. An empty first page shows the default view, and a click on it issues request 11202 for page 1 with auto-loading re-enabled. A failure with an empty list shows the given message, or the fallback string when the message is blank. A failure while entries are listed leaves the list visible and `pageNum` unchanged. A pull-down still resets to page 1 without the loading flag.

@@ -4,7 +4,8 @@
  * reloads; pull-up and reaching the bottom both request the page in pageNum. The success handler
  * clears faqList only when pageNum is 1, then appends the page. It advances pageNum only for a
  * non-empty page. An empty page stops auto-loading and shows the server message, and an empty list
- * swaps in the default view.
+ * swaps in the default view. A failed load with nothing listed shows the failure message there too,
+ * and tapping the default view reloads page 1.
  */
 package com.fenrobex.user.module.ask.activity;
 
@@ -92,11 +93,43 @@
 		refresh_layout.setOnHeaderRefreshListener(this);
 		refresh_layout.setOnFooterRefreshListener(this);
 		refresh_layout.setOnScrollBottomListener(this);
+		// The default view hides the pull-to-refresh layout, so a tap on it is the way to reload.
+		default_relative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage(true);
+			}
+		});
 	}
 	
 	private void requestFaqList(boolean isLoading, int page) {
 		FaqListRequestBean faqListRequestBean = new FaqListRequestBean(11202, categoryId, page);
 		RequestAPIUtil.requestAPI(this, faqListRequestBean, FaqListReponseBean.class, isLoading, Integer.valueOf(11202));
+	}
+	
+	/**
+	 * Starts over from page 1 and turns back on the auto-loading that an empty page switched off;
+	 * used by pull-down and by tapping the default view.
+	 */
+	private void reloadFirstPage(boolean isLoading) {
+		if (!refresh_layout.isCanAutoRefresh()) {
+			refresh_layout.setCanAutoRefresh(true);
+		}
+		pageNum = 1;
+		requestFaqList(isLoading, pageNum);
+	}
+	
+	private void showDefaultView(String msg) {
+		default_relative.setVisibility(View.VISIBLE);
+		refresh_layout.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		de_text.setText(msg);
+	}
+	
+	private void showListView() {
+		refresh_layout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+		default_relative.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -129,16 +162,12 @@
 				refresh_layout.setDoneRefresh(faqListReponseBean.getErrMsg());
 				adapter.notifyDataSetChanged();
 			}
-			// With nothing to show, the default view and the server message replace the list.
+			// With nothing to show, the default view and the server message replace the list; a tap
+			// on it reloads page 1.
 			if (faqList == null || faqList.isEmpty()) {
-				default_relative.setVisibility(View.VISIBLE);
-				refresh_layout.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				de_text.setText(faqListReponseBean.getErrMsg());
+				showDefaultView(faqListReponseBean.getErrMsg());
 			}else{
-				refresh_layout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.VISIBLE);
-				default_relative.setVisibility(View.GONE);
+				showListView();
 			}
 		}
 	}
@@ -146,7 +175,7 @@
 	@Override
 	public void onFailureCallBack(String msg, String flag) {
 		super.onFailureCallBack(msg, flag);
-		// Only stops the indicators; pageNum is unchanged, so the next pull or scroll asks for the
+		// Stops the indicators; pageNum is unchanged, so the next pull or scroll asks for the
 		// same page again.
 		if (flag.endsWith(String.valueOf(11202))) {
 			if (refresh_layout.isHead()) {
@@ -154,6 +183,14 @@
 			}
 			if (refresh_layout.isFoot()) {
 				refresh_layout.onFooterRefreshComplete();
+			}
+			// With nothing listed, the failure goes into the default view, where a tap retries.
+			if (faqList.isEmpty()) {
+				String text = StringUtil.StrTrim(msg);
+				if (text.length() == 0) {
+					text = getString(R.string.basic_data_error);
+				}
+				showDefaultView(text);
 			}
 		}
 	}
@@ -182,11 +219,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Turns back on the auto-loading that an empty page switched off.
-		if (!refresh_layout.isCanAutoRefresh()) {
-			refresh_layout.setCanAutoRefresh(true);
-		}
-		pageNum = 1;
-		requestFaqList(false, pageNum);
+		reloadFirstPage(false);
 	}
 	
 	@Override
